The OK button can stay disabled while a view mode is visibly selected. This happens when the mode the screen opened with matches no button, the user picks one, and the screen is then recreated, for example by rotation. OK should always follow whether a button is checked.

Today the OK button's enabled state is worked out in two places: once at the end of onCreate through updateControls(), and again in the catch-all else branch of onClick, which only runs when one of the five radio buttons fires a click. The checked state of a radio button can change without a click, though. The clearest case is recreation. onCreate runs first and sees whatever the initial setChecked calls produced. The framework then restores the checked button afterwards, from the saved instance state, and nothing evaluates validateControls() again.

Take a Core.viewMode that matches none of the five view_mode constants. On first open no button is checked and OK is disabled. The user taps One week, onClick reaches the else branch, and OK becomes enabled. After a rotation, onCreate again finds no matching mode, so updateControls() disables OK. Restoration then checks One week, and the user sees a selection with a greyed-out OK. With the new lines, restoring the check goes through the RadioGroup's checked-change path, which calls updateControls(). OK ends up enabled, matching the visible selection.

I could override onRestoreInstanceState and call updateControls() there. That would patch only this one path. The group itself is the single source of truth that validateControls() reads, so I listen to it instead with an OnCheckedChangeListener on rgView. That covers taps, keyboard and accessibility selection, restoration, and the programmatic setChecked in onCreate, all in one place. The per-button setOnClickListener(this) calls then have no purpose, and the radio-button else branch in onClick goes too, including its comment, which would otherwise be false. Tapping a radio button still checks it and still updates OK, so a test that clicks a button keeps working.

The OK and Cancel handling does not change. OK still re-checks validateControls() before storing Core.viewMode, saving settings and returning RESULT_OK. A test should pin down two things. First, checking a button programmatically enables OK. Second, after recreation with a checked button, OK is enabled.

@@ -39,16 +39,19 @@
         btnCancel = findViewById(R.id.cancel_button);
         btnCancel.setOnClickListener(this);
         rgView = findViewById(R.id.view_radio_group);
+        // Re-evaluate OK whenever the checked button changes, including when the framework
+        // restores the checked state after the activity is recreated.
+        rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateControls();
+            }
+        });
         rbtnOverall = findViewById(R.id.overall_rbtn);
-        rbtnOverall.setOnClickListener(this);
         rbtnOneWeek = findViewById(R.id.one_week_rbtn);
-        rbtnOneWeek.setOnClickListener(this);
         rbtnTwoWeeks = findViewById(R.id.two_weeks_rbtn);
-        rbtnTwoWeeks.setOnClickListener(this);
         rbtnOneMonth = findViewById(R.id.one_month_rbtn);
-        rbtnOneMonth.setOnClickListener(this);
         rbtnThreeMonths = findViewById(R.id.three_months_rbtn);
-        rbtnThreeMonths.setOnClickListener(this);
 
         // Check the radio button of the current view mode
         if (Core.viewMode == Core.view_mode_overall) {
@@ -133,10 +136,6 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        else {
-            // Radio button clicks end up here and re-evaluate whether OK may be enabled.
-            updateControls();
-        }
     }
 
     @Override
